When a track download goes wrong on the run music list, logcat has nothing to explain it. Every failure shows the same network toast and its cause is dropped. Recorded tasks whose status the screen does not handle are skipped silently, and so is a tap on a track that is already downloading. A failed lookup of recorded tasks has no handler of its own. Please make each of these cases traceable to its track or list, with the cause where there is one. A failed lookup should be logged and leave the list usable. Toasts and row states stay as they are.

The download code on this screen has several outcomes that leave no evidence behind. The failure handling sets `item.loadState` to `DownloadState.NORMAL`, shows `toast(getString(R.string.common_error_net))` and redraws. It never looks at the reason for the failure. A user who reports a network error may really have a full disk or a rejected request, and the row afterwards looks like one that was never tapped.

Two quieter gaps sit next to that one. In `initData`, the handling of recorded statuses ends after the branch that fills the audio cache, so a record with any unhandled status passes through without a trace. In `downloadItem`, the block that saves the subscription in `mDownloadSubscriptions` has no counterpart for a task that is already downloading. That tap simply ends. A row in the loading state probably hides its button, so a tap that gets this far suggests that the row and the task manager disagree, which is worth recording.

The lookup itself is the more serious case. The argument list of its subscription closes right after the success lambda, so an error has no handler there. With RxJava 2 such an error goes to the global handler, which on Android normally ends the process unless the application has installed its own; whether it has still needs checking. I add an `onError` that logs the throwable and the current row count. This is a deliberate change in behaviour: the rows stay as they were, without restored download states, and the screen keeps working. Losing that decoration is a much smaller harm than losing the screen.

For the failure entry, I log `objectId`, the track name, `NetworkUtils.isConnected()` and the throwable that the library's `Failed` status carries. The connection flag matters because the toast always blames the network, and the flag shows whether that is plausible. I also write the throwable into the message text as well as passing it to `Log.w`. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, so passing the throwable alone would hide one of the most likely causes.

Take a track with `objectId` 42 named Morning whose download stops with an `IOException` saying "No space left on device" while the phone is online. Today the user gets the network toast and logcat gets nothing from this screen. With the new code the toast is the same, and a warning reads "Download failed: objectId=42, name=Morning, connected=true, cause=java.io.IOException: No space left on device", followed by the stack trace. If a recorded task for the same track has the status `Failed` when the list loads, `loadState` still does not change, but an info line now gives 42, `Failed` and the present `loadState`.

I could reuse `PLAYER_TAG`, which holds the same text, but it identifies the player listener. If someone changed it for that purpose, the log tag would change with it. A separate private constant in the companion object keeps the two apart. I identify tracks by `objectId` rather than by download address, because it is shorter and is also what a row needs to be recognised. I choose the platform `Log` because these messages need no more than a tag, a level and a throwable.

The levels follow the severity. A failed lookup is an error, a failed download is a warning, and the skipped record and the ignored tap are info, since both can happen in normal use. I leave progress events alone: logging them would flood logcat and bury these entries. An unhandled record is logged each time the lookup runs, so the same track can appear more than once while the screen is open, which I accept.

Callers only use `RunSetMusicListActivity.start` or the activity type, and neither changes. A test should make the recorded lookup fail and check that the activity survives with its rows intact and one error entry. A second test should deliver a failed download and check that the warning contains the `objectId` and the cause, while the row returns to `NORMAL` and the toast still appears.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.activity.viewModels
 import com.arialyy.aria.core.Aria
@@ -81,6 +82,10 @@
 
     companion object {
 
+        // Logcat tag for the download diagnostics; kept apart from PLAYER_TAG, which identifies
+        // the player listener registration.
+        private const val LOG_TAG = "RunSetMusicListActivity"
+
         // The only payload the partial-bind convert reacts to; any other Int payload leaves the
         // row's download views untouched.
         val ITEM_PAYLOAD = 100
@@ -351,6 +356,12 @@
                                                 item.fileSrc, item.localPath!!)
                                         )
                                     }
+                                    else -> Log.i(
+                                        LOG_TAG,
+                                        "Recorded task ignored: objectId=${item.objectId}, " +
+                                            "status=${status.javaClass.simpleName}, " +
+                                            "loadState=${item.loadState}"
+                                    )
                                 }
                             }
                         }
@@ -359,6 +370,15 @@
                         // it.
                         mAdapter.notifyDataSetChanged()
                     }
+                },
+                // A failed lookup only costs the restored download states; the rows stay as they
+                // are and remain usable.
+                onError = {
+                    Log.e(
+                        LOG_TAG,
+                        "Recorded task lookup failed: rows=${mAdapter.data.size}, cause=$it",
+                        it
+                    )
                 }
             )
     }
@@ -422,6 +442,18 @@
                                         // The toast is shown for each Failed status this
                                         // subscription receives.
                                         toast(getString(R.string.common_error_net))
+                                        // The toast always blames the network, so the real cause
+                                        // goes to the log. It is part of the message as well,
+                                        // because Log prints no stack trace for an
+                                        // UnknownHostException.
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Download failed: objectId=${item.objectId}, " +
+                                                "name=${item.name}, " +
+                                                "connected=${NetworkUtils.isConnected()}, " +
+                                                "cause=${it.throwable}",
+                                            it.throwable
+                                        )
                                         mAdapter.notifyDataSetChanged()
                                     }
                                     else -> {}
@@ -430,6 +462,13 @@
                             // Only tasks started by this screen are recorded; a task that was
                             // already downloading gets no subscription and is not tracked here.
                             mDownloadSubscriptions.add(it to tag)
+                        } else {
+                            // The tap has no visible effect here, so the log is its only trace.
+                            Log.i(
+                                LOG_TAG,
+                                "Download not started, already downloading: " +
+                                    "objectId=${item.objectId}, loadState=${item.loadState}"
+                            )
                         }
 
                     }
